Feedback emails include a block of device details (OS version, API level, model, device ID), but nothing says which build of the app the user is running. Feedback is much harder to act on without this. The block should also state the app's version name and version code.

In `onCreate` the activity builds a fixed text block once. It holds blank lines, then the app name followed by " App Device Info:", then lines for OS Version, OS API Level, Model (and Product) and DeviceID. That text becomes `finalSubject` and is appended after the description when Send is pressed. Every line describes the phone, and none describes the app. When a user reports a crash, the maintainer cannot tell whether it comes from an old install or the current release.

The version is already known to the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and this needs nothing beyond two `android.content.pm` imports. I read the version once, next to the other device values, and add an " App Version: " line to the block directly under the "App Device Info:" header, so the app's own details come before the phone's. I could use a generated build-config class instead, but whether one exists under this package still has to be checked, so the package manager is the safer choice. I keep `versionCode` even though newer APIs deprecate it in favour of the long variant, because it works on every API level the app probably supports and matches the simple style of the file.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. This cannot really happen for the app's own package, but it still has to be handled. The code catches it with `e.printStackTrace()`, the same way the file already handles `ActivityNotFoundException`, and falls back to "Unknown" so the line is never empty. Nothing else changes. The subject still comes from the trimmed title, the description is still sent untrimmed, the validation toasts are the same, and the existing comment about `subject` ending up equal to the device text stays true.

Example: with versionName "1.4" and versionCode 14, the block today goes straight from the "App Device Info:" line to " OS Version: …". After the change, " App Version: 1.4 (14)" appears between them. A test should check that the EXTRA_TEXT of the chooser's inner intent contains the installed version name.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,11 +37,20 @@
         final EditText titleInput = findViewById(R.id.etTitle);
         final EditText descriptionInput = findViewById(R.id.etDescription);
 
+        String appVersion = "Unknown";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appVersion = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
         String subject = "";
         // Holds the device details, not a subject; subject stays empty, so finalSubject ends up
         // equal to this text.
         String body = "\n \n" + "\n" + getString(R.string.app_name) +
                 " App Device Info:" +
+                "\n" + " App Version: " + appVersion +
                 "\n" + " OS Version: " + android.os.Build.VERSION.RELEASE +
                 "\n" + " OS API Level: " + Build.VERSION.SDK_INT +
                 "\n" + " Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")" +
